The sign-up buttons and the error flags beside the fields can disagree. Pressing Next on the password step, or Sign Up on the single form, starts a registration without checking that the password meets its rules, and neither raises the password error. An error raised by an earlier press stays on when the next press finds the field valid. Sign Up also runs the registration limit check for a form that fails validation.

Each press should check the fields it covers, including the password when submitting, and leave their errors matching the result. Only a valid submission should reach the limit check.

The four click handlers each decide whether the user may move on, but they treat the error flags differently. `onEmailNextButtonClicked` and `onNameNextButtonClicked` write flags only when something fails. `onSignUpButtonClicked` writes four flags in its else branch and none when it goes ahead. `onPasswordNextButtonClicked` writes none at all. So a flag reflects the last failing press, not the last press.

The password is the larger gap. `onPasswordNextButtonClicked` asks `processRegistrationBasedOnLimitCount` and then calls `doRegistration` directly. `onSignUpButtonClicked` checks the email, both names and the zip code, but not the password. The only place in these paths that consults `isAllRuleMatches` is `shouldEnableSignUpButton`, which controls a button state and not the submission itself.

Relying on that enabled state is not enough. It is computed when an input changes and then stored, while the press happens later. If the rules manager processes the text after `passwordObserver` has run, which is possible and depends on how the view feeds it, the stored state lags behind the current password. The handler that starts a registration should therefore ask the manager again at the moment of the press.

There is also a harder failure when the manager has not been created. The comment on `passwordRulesManagerRedesign` says that `doRegistration` then fails on its non-null assertion. The registration form fragment does call `getPasswordRulesManager`, so normal use of the form should not hit this. Still, treating a missing manager as an invalid password gives a defined result and agrees with `shouldEnableSignUpButton`, which already returns false in that case.

I want one definition of a valid password, used by both the button state and the submit handlers. A private `isValidPassword` beside the other validators holds the existing test: the manager exists and `isAllRuleMatches` is true. `shouldEnableSignUpButton` keeps its conditions on the two names and the zip code and ends with that call, so its result is the same for every combination of inputs.

For the flags, I pair each check with the write that reports it. `checkEmail`, `checkNameFields` and `checkPassword` each evaluate their fields, store the negated result in the matching flag and return whether the step may proceed. The alternative is to add clearing statements to each success branch, but then the same flags would be written in two branches of several handlers, and the next field added could easily miss one. Writing the flag from the result covers both outcomes with one assignment.

`onSignUpButtonClicked` has to run all three checks before it combines them. If the calls were joined directly with `&&`, an invalid email would skip the name and password checks, and their flags would keep old values. The present handler avoids this by storing its results in local variables first, and I keep that approach. `checkNameFields` does the same for the first name, last name and zip code, so several errors can still appear at once.

The password step of the wizard checks only the password. The email handler navigates on only after the email passes, and the name handler only after the names and zip code pass, so by then those fields have been through their own checks. Checking them again on the password step would raise errors for fields that probably belong to other screens, where the user could not see why nothing happens.

The limit check moves behind validation. Today `onSignUpButtonClicked` puts `processRegistrationBasedOnLimitCount` first in its condition, so the check runs even when a field is invalid. Judging by its name, it probably counts attempts, in which case a mistyped zip code would use one up; that still has to be confirmed in the service. Either way, a form that will not be sent has no reason to ask. `registerWithinLimit` holds the call for both submit paths and keeps the elvis fallback, so a null service or a false answer still starts nothing.

Take the single form with `emailError` at true from an earlier press. The user corrects the email, every other field is valid, the password meets its rules and the limit check returns true. Under the present lines the condition holds, `doRegistration` runs, and `emailError` stays true because only the else branch writes it. With the new handler, `checkEmail` sets `emailError` to false, the other flags also become false, and then registration starts. If the limit check returns false instead, all field flags are false in both versions and nothing is submitted.

Now take the password step with a password for which `isAllRuleMatches` is false and a limit check that would return true. At present the handler calls `doRegistration`, which builds the request from that password. Afterwards `checkPassword` sets `passwordError` to true, and neither the limit check nor `doRegistration` is called. On the name step, first name "A" with last name "  " still gives `firstNameError` false and `lastNameError` true, since the same `validateInputs` calls with a minimum of 1 decide it.

Once `passwordError` can be true, it also needs a way back before the next press. `passwordObserver` therefore clears it when the password input changes, and only if it is currently true, so ordinary typing sends no extra false values to its observers. I clear it on any change and do not re-evaluate the rules there, because of the possible ordering problem between the input and the manager. If a view does not write to `passwordInput`, the next press still recomputes the flag.

Observers will see a few differences. Flags now receive false on a successful press as well, and `passwordErrorLiveData` can deliver true after a submit press. The public handler names and signatures stay as they are, and a valid email or name step still navigates through the same non-null assertion. The comments about the manager also need adjusting, because a missing manager now stops a submission before `doRegistration` instead of failing inside it.

Tests should pin each handler with a failing press followed by a corrected one, and assert that the flag goes from true to false. For both submit handlers, a view model whose rules manager was never requested is a simple invalid-password case: `passwordError` must be true and `processRegistrationBasedOnLimitCount` must never be called. One more test should press Sign Up with several invalid fields and expect all their flags together. With everything valid, the limit check should be asked exactly once, and a false answer should leave every flag false.

@@ -5,8 +5,9 @@
  * and focus handlers validate the fields and either raise error flags or call StandardNavigation.
  * Submitting first updates customer preferences, then subscriptions, then calls the server
  * register endpoint. The outcome goes either to the check-email screen or to error handling. Zip
- * code rules are read once from app configuration during init. getPasswordRulesManager must be
- * called before any registration, because doRegistration reads the password from that manager.
+ * code rules are read once from app configuration during init. doRegistration reads the password
+ * from the manager returned by getPasswordRulesManager. Until that has been called, the password
+ * counts as invalid and no registration is started.
  */
 package com.ralnotra.account.aet.viewmodels
 
@@ -76,7 +77,7 @@
 
     /**
      * This is created lazily by getPasswordRulesManager. Until then it is null, which keeps
-     * sign-up disabled and makes doRegistration fail on its non-null assertion.
+     * sign-up disabled and makes the submit handlers raise passwordError instead of registering.
      */
     private var passwordRulesManagerRedesign: PasswordRulesManagerRedesign? = null
     private var registrationService: RegistrationService? = registrationService
@@ -151,9 +152,13 @@
 
     /**
      * The password text itself is not read here. Sign-up state comes from the name and zip fields
-     * plus the rules manager's match result.
+     * plus the rules manager's match result. A password error raised by an earlier submit is
+     * dismissed as soon as the user changes the password; the next submit checks it again.
      */
     private val passwordObserver: Observer<String> = Observer {
+        if (passwordError.value == true) {
+            passwordError.setValue(false)
+        }
         signUpEnabled.setValue(shouldEnableSignUpButton())
     }
 
@@ -272,68 +277,88 @@
      * rule to match. It stays false while the rules manager has not been created.
      */
     private fun shouldEnableSignUpButton(): Boolean {
-        if (hasValue(firstNameInput) && hasValue(lastNameInput) && (!isZipCodeShown || hasValue(zipCodeInput))) {
-            val rulesManager = passwordRulesManagerRedesign
-            if (rulesManager != null && rulesManager.isAllRuleMatches) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Navigation must be non-null here, or the non-null assertion throws.
+        return hasValue(firstNameInput) &&
+            hasValue(lastNameInput) &&
+            (!isZipCodeShown || hasValue(zipCodeInput)) &&
+            isValidPassword()
+    }
+
+    /**
+     * Navigation must be non-null when the email is valid, or the non-null assertion throws.
      */
     fun onEmailNextButtonClicked() {
-        if (isValidEmail()) {
+        if (checkEmail()) {
             navigation!!.navigateToWizardNameScreen()
-        } else {
-            emailError.value = true
-        }
-    }
-
-    /**
-     * On failure, each flag is set on its own, so an error shows only beside the failing field.
+        }
+    }
+
+    /**
+     * Navigation must be non-null when the name fields are valid, or the non-null assertion
+     * throws.
+     */
+    fun onNameNextButtonClicked() {
+        if (checkNameFields()) {
+            navigation!!.navigateToWizardPasswordScreen()
+        }
+    }
+
+    /**
+     * Only the password is checked here, because the email and name steps of the wizard check
+     * their own fields before they navigate on.
+     */
+    fun onPasswordNextButtonClicked() {
+        if (checkPassword()) {
+            registerWithinLimit()
+        }
+    }
+
+    fun onSignUpButtonClicked() {
+        // All checks run before the condition so every error flag is updated at once.
+        val hasValidEmail = checkEmail()
+        val hasValidNameFields = checkNameFields()
+        val hasValidPassword = checkPassword()
+        if (hasValidEmail && hasValidNameFields && hasValidPassword) {
+            registerWithinLimit()
+        }
+    }
+
+    /**
+     * Like the two checks below, this writes the error flag for both outcomes, so an error raised
+     * by an earlier click is cleared once the field is valid.
+     */
+    private fun checkEmail(): Boolean {
+        val hasValidEmail = isValidEmail()
+        emailError.value = !hasValidEmail
+        return hasValidEmail
+    }
+
+    /**
+     * Each flag is set on its own, so an error shows only beside the failing field.
      * Example: first "A" and last "  " sets lastNameError true and firstNameError false.
      */
-    fun onNameNextButtonClicked() {
-        if (isValidZipCode()
-            && validateInputs(firstNameInput.value, 1)
-            && validateInputs(lastNameInput.value, 1)
-        ) {
-            navigation!!.navigateToWizardPasswordScreen()
-        } else {
-            firstNameError.value = !validateInputs(firstNameInput.value, 1)
-            lastNameError.value = !validateInputs(lastNameInput.value, 1)
-            zipCodeError.value = !isValidZipCode()
-        }
-    }
-
-    fun onPasswordNextButtonClicked() {
-        // A null service, or a false limit check, does nothing and raises no error flags.
-        if (registrationService?.processRegistrationBasedOnLimitCount() ?: false) {
-            doRegistration()
-        }
-    }
-
-    fun onSignUpButtonClicked() {
-        // All four checks run before the condition so every error flag can be updated at once.
-        val hasValidEmail = isValidEmail()
+    private fun checkNameFields(): Boolean {
         val hasFirstName = validateInputs(firstNameInput.value, 1)
         val hasLastName = validateInputs(lastNameInput.value, 1)
         val hasValidZip = isValidZipCode()
-        // The elvis operator binds tighter than &&, so this reads as (limit check or false) and
-        // all fields valid. If only the limit check fails, the else branch clears every error
-        // flag.
-        if (registrationService?.processRegistrationBasedOnLimitCount() ?: false &&
-            hasValidEmail && hasFirstName && hasLastName && hasValidZip
-        ) {
+        firstNameError.value = !hasFirstName
+        lastNameError.value = !hasLastName
+        zipCodeError.value = !hasValidZip
+        return hasFirstName && hasLastName && hasValidZip
+    }
+
+    private fun checkPassword(): Boolean {
+        val hasValidPassword = isValidPassword()
+        passwordError.value = !hasValidPassword
+        return hasValidPassword
+    }
+
+    /**
+     * The limit check comes after field validation, so only a submission that is ready to be sent
+     * reaches it. A null service, or a false limit check, does nothing and raises no error flags.
+     */
+    private fun registerWithinLimit() {
+        if (registrationService?.processRegistrationBasedOnLimitCount() ?: false) {
             doRegistration()
-        } else {
-            emailError.value = !hasValidEmail
-            firstNameError.value = !hasFirstName
-            lastNameError.value = !hasLastName
-            zipCodeError.value = !hasValidZip
         }
     }
 
@@ -342,8 +367,8 @@
     }
 
     /**
-     * Preconditions are a non-null registrationService and a rules manager already created through
-     * getPasswordRulesManager.
+     * Preconditions are a non-null registrationService, which registerWithinLimit ensures, and an
+     * existing rules manager, which checkPassword ensures before either submit handler gets here.
      */
     private fun doRegistration() {
         registrationService!!.showLoadingIndicator(RegistrationService.Message.REGISTERING)
@@ -497,6 +522,15 @@
     }
 
     /**
+     * The rules manager holds the password that doRegistration sends, so its match result is used
+     * here and not the text in passwordInput. Without a manager the password is invalid.
+     */
+    private fun isValidPassword(): Boolean {
+        val rulesManager = passwordRulesManagerRedesign
+        return rulesManager != null && rulesManager.isAllRuleMatches
+    }
+
+    /**
      * Both the raw text and the text trimmed of control and space characters must reach minChars.
      * Example: with minChars 1, "  a" gives 3 and 1, so it is valid; "   " trims to 0, so it is
      * invalid.
